Every card slides in when it is bound, and callers cannot turn that off. Screens that rebuild the list often, users who prefer reduced motion, and tests all need cards to appear without the slide animation. The current animated behaviour should remain the default.

Right now `onBindViewHolder` decides whether to animate only by comparing `position` with `lastAnimatedPosition`. If the two differ, it loads `R.anim.slide`, starts it on the item's root view, and records the position. No other input changes this. A caller who wants static cards would have to subclass the adapter or replace the animation resource. The adapter fields are already public and read by the listener classes, so a public switch next to them fits how this class is used.

I will add a public `animateItems` field that defaults to true, plus a four-argument constructor that sets it. The constructor delegates to the existing one, so the three-argument form stays exactly as it is. The screen that builds the adapter with three arguments keeps its animation, and so does the test setup. I am not making the animation resource configurable because that is a different feature. Disabling animation is also simpler than asking callers to supply an empty animation.

The flag gates the existing condition. When it is off, nothing is animated and `lastAnimatedPosition` is not updated. Turning the flag back on therefore compares the next bound position with whatever position was last recorded before the flag was turned off. There is an edge case: a holder might be recycled while an animation it started earlier, under the flag, is still running. So when the flag is off, the bind calls `view.clearAnimation()` and the card settles immediately. The javadoc on `lastAnimatedPosition` claims the first bind always animates. That is no longer true, so I need to reword it.

Here are two examples. Take a fresh adapter with the flag on, binding position 3: it animates and `lastAnimatedPosition` becomes 3, the same as today. The same bind with the flag off starts no animation, clears any running one, and leaves `lastAnimatedPosition` at -1. A test should bind one position with the flag off and check that the item view has no animation and that `lastAnimatedPosition` is still -1. It should also check that the three-argument constructor leaves `animateItems` true.

@@ -36,15 +36,26 @@
     public ArrayList<ElderexItem> items;
     public Context context;
     /**
-     * Starts at -1 so the first bind, at any position from 0 up, counts as new and animates.
+     * Starts at -1 so the first bind, at any position from 0 up, counts as new and animates when
+     * animateItems is on.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Set to false to show cards without the slide-in animation, for example when the list is
+     * rebuilt often or the user prefers reduced motion. Defaults to true.
+     */
+    public boolean animateItems = true;
 
 
     public ElderexAdapter(ArrayList<ElderexItem> items, Context context, String category) {
         this.items = items;
         this.context = context;
         this.category = category;
+    }
+
+    public ElderexAdapter(ArrayList<ElderexItem> items, Context context, String category, boolean animateItems) {
+        this(items, context, category);
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -79,13 +90,16 @@
         String text = items.get(position).text;
         View view = holder.itemView; // get the item's root view
 
-        // Animate the item when its position differs from the last animated one
-        if (position > lastAnimatedPosition || position < lastAnimatedPosition) {
+        // Animate the item when animations are on and its position differs from the last animated one
+        if (animateItems && (position > lastAnimatedPosition || position < lastAnimatedPosition)) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide);
             view.startAnimation(animation);
             // Recording the position means that binding the same row twice in a row skips the
             // animation, while scrolling to 3, then 4, then 3 again animates each time.
             lastAnimatedPosition = position;
+        } else if (!animateItems) {
+            // A recycled card may still be running an animation started before the switch
+            view.clearAnimation();
         }
 
 
